Neither iterator of the string vector can remove anything. With assertions enabled, calling remove() stops with "not implemented". With assertions disabled it does nothing, so the caller believes the string is gone while it is still there. removeAt() is no way out either, because it refuses to work while a pass is running.

Calling remove() on a running forward or reverse iterator should take out the string that next() returned last. The pass should then carry on without skipping or repeating anything. Calling it with nothing to remove must fail, not damage the contents. Ordinary loops should behave as before.

Both iterator classes carry a remove() whose whole body is an assertion that is always false, with the text "not implemented". With assertions enabled a caller at least finds out. With assertions disabled the method returns normally and the string stays in the vector. The second case is the one that worries me, because the caller has asked for a removal and gets no sign that it did not happen.

The obvious substitute is closed as well. removeAt asserts that myIsIterating is false, and that flag is set for the length of a pass, so calling it inside a loop trips "concurrent modification". With assertions disabled the call goes through, but the iterator knows nothing of it and its index is then off by one for a forward pass. Filtering a vector therefore takes a second collection or a hand-written index loop.

The assertion in removeAt is right and I want to keep it. A change made behind the iterator's back is unsafe. A change made by the iterator itself is safe, because the iterator can correct its own position. So removeAt keeps its two assertions, and the work behind them moves into a private helper, extractAt, which does not look at the flag. removeAt calls it after its checks, and the iterators call it after theirs. Clearing myIsIterating for a moment and calling removeAt would also work, but it turns a guard into something to switch off, and an exception in between would leave the flag wrong.

The iterators need one more piece of state. Today next() returns the array element and moves index in a single expression, so nothing records which element was handed out. I add lastIndex, set by next() and equal to NO_INDEX, which is -1, whenever there is nothing to remove.

Take a vector of a, b, c, d and a forward loop that wants to drop b and c. Under the present lines with assertions disabled, remove() after b does nothing, the loop goes on to c and d, and all four strings remain. Under the new lines, next() returns b with lastIndex 1 and index 2. remove() leaves a, c, d and sets index back to 1, so the next call returns c. Removing that leaves a, d with index 1 again, then d is returned, index becomes 2, the size is 2 and the pass ends.

The step back is the part that is easy to forget. If index stayed at 2 after b was taken out, the next element handed out would be d and c would be skipped. The reverse direction must not take that step. On the same four strings it returns d, then c with lastIndex 2 and index 1. Once c is gone, b still sits at 1, which is where index already points.

That gives one rule for both directions: if lastIndex is below index, index goes down by one, otherwise it stays. Forward, lastIndex is always one below index after next(); in reverse it is one above. Since the rule does not depend on direction, I would rather not write remove() twice. The two classes are already near copies of each other, with the same hasNext() shape, the same signal at the end and the same stub. They differ in where they start, when they are through and which way they move.

So I put the shared part into a private abstract inner class, DirectedItr, and leave those three answers to RevItr and Itr. Their end conditions stay as they are: reverse is through when index is below 0, forward when index has reached mySize. A single combined range check would be shorter, but it would slightly change how the reverse pass ends if someone shrinks the vector with assertions disabled, and nothing here calls for that. RevItr and Itr also keep their names, because the vector's own iterator fields use them.

Misuse needs a clear answer. Calling remove() before the first next(), or twice for one element, finds lastIndex at -1 and trips "no element to remove". With assertions disabled, the helper's first array read is at index -1, which throws before anything has been changed. That is much better than the silence of today, and it fits a class that states its preconditions as assertions. The upper bound belongs in the same assertion, because next() itself does not check for the end, and a caller who skips hasNext() could otherwise remove a slot behind the last element.

The end of a pass is the other case to settle. When hasNext() returns false it calls doneIterating, which clears the flag, and from then on the vector may be changed freely. A remembered index could then point at a different string. doneIterating therefore makes the iterators forget their last element. I clear both of them, since only one pass can run at a time, and I check each field for null because each iterator is created on first use. Doing it there and not in hasNext() also covers a caller who leaves a loop early and calls doneIterating directly.

This has a consequence that the documentation should state. remove() belongs straight after next(). Someone who asks hasNext() first and removes afterwards succeeds in the middle of the vector but fails on the last element, because the pass is over by then. Keeping the position alive past the end would allow that order, but it would also allow removing the wrong string after an unrelated change. I prefer the strict version.

For loops that never call remove(), little should be noticeable. hasNext() still signals completion only on reaching the end, so a loop that stops early still leaves the flag set unless doneIterating is called. next() still reads myArray at the current index and moves one place. iterator() and reverseIterator() keep their assertion against a second pass. Each removal probably costs a move of everything behind it, as removeAt does; a pass that batches its removals would be cheaper, but the vector would hold gaps in the meantime and get() or getSize() inside the loop would give wrong answers.

Tests should pin down removal of two neighbours in each direction, of the first and the last element, and of every element until the vector is empty. They should check the order of what remains and of what next() returned. They should also check that remove() fails before next(), on a second call and after the pass has ended, that removeAt() is still refused during a pass, and that push() works again once hasNext() has returned false after removals.

@@ -5,6 +5,10 @@
 import com.norrolio.support.MemorySupport;
 import com.norrolio.support.MutableString;
 
+/**
+ * A growable vector of strings. Only one pass over a vector can run at a time, in either direction.
+ * While it runs the vector must not be changed, except through remove() of the iterator in use.
+ */
 public class MutableStringVector implements GenericIterable<MutableString>, IPoolable {
 
 	public static final int DEFAULT_CAPACITY = 32;
@@ -247,6 +251,16 @@
 	public MutableString removeAt(int index) {
 		assert index >= 0 && index < mySize : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
+		return extractAt(index);
+	}
+
+	/**
+	 * Takes an element out of the array, moves everything behind it down by one and shrinks the
+	 * size. Does not check for a running pass, so that the iterators can use it as well.
+	 * @param index the index of the element to take out
+	 * @return the value that was taken out
+	 */
+	private MutableString extractAt(int index) {
 		/* localize internal values */
 		MutableString[] localArray = myArray;
 		MutableString removedElement = localArray[index];
@@ -292,6 +306,13 @@
 		mySize = 0;
 	}
 
+	/**
+	 * Starts a pass from the first element to the last.
+	 * The iterator's remove() takes out the element that next() returned last, and the pass goes on
+	 * with the element after it. Call it straight after next(): once hasNext() has returned false
+	 * the pass is over and nothing can be removed through the iterator any more.
+	 * @return the iterator of this pass
+	 */
 	@Override
 	public final GenericIterator<MutableString> iterator() {
 		assert !myIsIterating : "already iterating";
@@ -303,6 +324,12 @@
 		return myIterator;
 	}
 
+	/**
+	 * Starts a pass from the last element to the first.
+	 * The iterator's remove() works as described for iterator(); the pass goes on with the element
+	 * before the removed one.
+	 * @return the iterator of this pass
+	 */
 	@Override
 	public final GenericIterator<MutableString> reverseIterator() {
 		assert !myIsIterating : "already iterating";
@@ -318,6 +345,10 @@
 	public final void doneIterating(GenericIterator<MutableString> iterator) {
 		// Iterators belonging to other vectors do not clear this vector's flag.
 		if (iterator == myIterator || iterator == myReverseIterator) {
+			// From here on the vector may change freely, so a remembered position could soon
+			// belong to another element.
+			if (myIterator != null) myIterator.forgetLast();
+			if (myReverseIterator != null) myReverseIterator.forgetLast();
 			myIsIterating = false;
 		}
 	}
@@ -353,24 +384,40 @@
 		}
 	}
 
-	private final class RevItr implements GenericIterator<MutableString> {
-		private int index;
-
-		public RevItr() {
-			index = 0;
-		}
+	/**
+	 * The part both directions share: the position, the end of the pass and the removal of the
+	 * element returned last.
+	 */
+	private abstract class DirectedItr implements GenericIterator<MutableString> {
+		private static final int NO_INDEX = -1;
+
+		/** Index of the element that next() returns. */
+		protected int index;
+		/** Index of the element returned last, NO_INDEX if there is none to remove. */
+		private int lastIndex = NO_INDEX;
+
+		/** Returns the index at which a pass starts. */
+		protected abstract int firstIndex();
+
+		/** Returns whether the pass has no more elements. */
+		protected abstract boolean isExhausted();
+
+		/** Returns the distance from one element of the pass to the next. */
+		protected abstract int step();
 
 		public void reset() {
 			//reset the iterator
-			index = mySize - 1;
+			index = firstIndex();
+			forgetLast();
+		}
+
+		void forgetLast() {
+			lastIndex = NO_INDEX;
 		}
 
 		public boolean hasNext() {
-			boolean hasMore;
-			if (index >= 0) {
-				hasMore = true;
-			} else {
-				hasMore = false;
+			boolean hasMore = !isExhausted();
+			if (!hasMore) {
 				// Completion is signalled only when hasNext() returns false; stopping a loop early
 				// does not call it.
 				doneIterating(this);
@@ -379,47 +426,57 @@
 		}
 
 		public MutableString next() {
-			return myArray[index--];
+			MutableString element = myArray[index];
+			lastIndex = index;
+			index += step();
+			return element;
 		}
 
 		public void remove() {
-			// not implemented
-			assert (false) : "not implemented";
-		}
-
-	}
-
-	private final class Itr implements GenericIterator<MutableString> {
-		private int index;
-
-		public Itr() {
-			index = 0;
-		}
-
-		public void reset() {
-			//reset the iterator
-			index = 0;
-		}
-
-		public boolean hasNext() {
-			boolean hasMore;
-			if (index >= mySize) {
-				hasMore = false;
-				// The forward iterator likewise reports completion only on reaching the end.
-				doneIterating(this);
-			} else {
-				hasMore = true;
+			assert lastIndex >= 0 && lastIndex < mySize : "no element to remove";
+			extractAt(lastIndex);
+			// Everything behind the removed element has moved down by one. A forward pass has to
+			// follow; a reverse pass continues below the gap and stays where it is.
+			if (lastIndex < index) {
+				index--;
 			}
-			return hasMore;
-		}
-
-		public MutableString next() {
-			return myArray[index++];
-		}
-
-		public void remove() {
-			// not implemented
-			assert (false) : "not implemented";
+			forgetLast();
+		}
+
+	}
+
+	private final class RevItr extends DirectedItr {
+		@Override
+		protected int firstIndex() {
+			return mySize - 1;
+		}
+
+		@Override
+		protected boolean isExhausted() {
+			return index < 0;
+		}
+
+		@Override
+		protected int step() {
+			return -1;
+		}
+
+	}
+
+	private final class Itr extends DirectedItr {
+		@Override
+		protected int firstIndex() {
+			return 0;
+		}
+
+		@Override
+		protected boolean isExhausted() {
+			return index >= mySize;
+		}
+
+		@Override
+		protected int step() {
+			return 1;
 		}
 
 	}
